The view unwraps its item's setting in two places, each with the same long cast spelled out in full. The click handler and the binding code should get the setting in one shared way, so a future change touches only one spot and both paths cannot drift apart.

The view needs the item's setting in two places. In bindChange it casts item.getIDebugModelItemSetting() to DebugModelItemChangeFac.DebugModelItemChange.ISettingChange to fill in the title and default content. Inside the button's onClick it repeats the same cast on changeItem.getIDebugModelItemSetting() to build the SelectDialog. The fully qualified nested type makes each line very long, and the two sites read from different references, the item parameter in one and the changeItem field in the other. If the setting type or accessor ever changes, both copies must be updated by hand, and it is easy to miss one.

I want one private method that returns the setting from changeItem, and both sites should call it. bindChange already sets this.changeItem = item before doing the cast, so reading through the field there gives the same object as reading through the parameter. The alternative is to keep the setting in a second field, set during bind. That would add state that could fall out of step with changeItem, and it would still need a cast in one place. A small accessor keeps changeItem as the only source of truth.

Behaviour does not change. Binding an item whose setting has showTitle "A" and defaultChange "B" still shows "A" and "B". The first click still builds the dialog from changePageTitle() and defaultValue() of the same setting. The setting is still read only on the first click, because the accessor runs inside the existing null check on selectDialog. A click before any bind still fails on a null changeItem, as it does today. A setting of the wrong type still throws ClassCastException at the same moment. The local in onClick stays effectively final, so the anonymous OnSelectListener can still capture it.

Nothing outside the class is affected. The accessor is private, and the public constructors, bind and bindChange keep their signatures, so creating the view with a Context works as before. A test that binds an item and checks the title and content text, then clicks the button and checks that the dialog gets the setting's page title, would lock down that both paths resolve the same setting.

@@ -49,7 +49,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null == selectDialog) {
-                    DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = ((DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) changeItem.getIDebugModelItemSetting());
+                    DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = getSetting();
                     selectDialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
                     selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
                         @Override
@@ -81,12 +81,16 @@
 
     public void bindChange(DebugModelItemChangeFac.DebugModelItemChange item) {
         this.changeItem = item;
-        DebugModelItemChangeFac.DebugModelItemChange.ISettingChange settingItem = (DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) item.getIDebugModelItemSetting();
+        DebugModelItemChangeFac.DebugModelItemChange.ISettingChange settingItem = getSetting();
         titleView.setText(settingItem.showTitle());
         contentView.setText(settingItem.defaultChange());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(CipherHelper.decrypt(""));
         }
+    }
+
+    private DebugModelItemChangeFac.DebugModelItemChange.ISettingChange getSetting() {
+        return (DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) changeItem.getIDebugModelItemSetting();
     }
 
     public ChangeItemView(Context context, @Nullable AttributeSet attrs) {
